The backend API declaration repeats the same header names and the same "api/v1.0/" path prefix as loose string literals on nearly every call, so a typo in one place would compile and silently send the wrong header or hit the wrong path. Several parameters carrying the terminal's host address are misnamed receiptNumber or url, and a comment exists only to warn about this. Rewrite the declarations so each header name and the versioned prefix are stated once. Parameter names should say what they carry. Every request on the wire must stay exactly as it is today.

The interface declares every backend call as a Retrofit method. Almost all of them carry the string "Ipp-Host-Address" in a @Header annotation, and the five validation calls also carry "Ipp-Language". Every versioned path is spelled out in full as "api/v1.0/..." except getStyle, which starts with a slash. That makes nine copies of the host header literal and ten copies of the relative version prefix. Retrofit only checks that an annotation holds some string. A misspelled header such as "Ipp-Host-Adress" in one method would compile, build a working call and quietly send a header the backend ignores. A future version bump would also have to touch every path by hand.

The parameter names make this worse. getValidation, executeValidation and both iprecode calls name the host-address argument receiptNumber. getValidationForBarcode, getSettings and sendKeepAlive call it url. Only the shift calls say hostAddress. The javadoc on getValidation has to explain that "the argument named receiptNumber is sent in the Ipp-Host-Address header", which is a comment describing a naming mistake instead of fixing it. Every caller I know of passes getActiveSettings().getHostAddress() into that slot, so the value really is a host address everywhere.

The fix is to rewrite the declaration layer in three ways. The two header names and the versioned prefix become compile-time constants on the interface. Every annotation is built from them. Every host-address parameter is renamed hostAddress. Interface fields initialised with string literals are implicitly public static final constant expressions, and "api/v1.0/" + "cashier/startshift" is still a constant expression, so Java accepts these in annotation values. Retrofit sees exactly the strings it sees today.

I considered a few alternatives the code itself suggests. One is to move the "api/v1.0/" part into the base URL that the service generator sets. That would change a setting that saved terminal configurations probably rely on, and it would break getVersion, which lives outside the versioned tree at "version". Another is to add the host header in the client interceptor, the way the bearer token is added. But getStyle, getVersion and getAmount deliberately send no host header, and the header comment says only "most calls" carry it. Moving it would change what those three requests send. Constants keep every request byte-for-byte the same and keep the choice visible per method.

getStyle needs care. Its path "/api/v1.0/style" begins with a slash on purpose: the header comment explains that Retrofit then resolves it from the host root. I build it as "/" + API_PREFIX + "style", which yields the identical "/api/v1.0/style". The prefix constant itself stays relative. Its javadoc says so, so nobody later "fixes" it with a leading slash and turns every call into a root-relative one. getVersion keeps its plain "version" literal because it is not under the prefix.

Renaming parameters is safe for callers. Java binds arguments by position, and Retrofit reads the header name from the annotation, not from the parameter name. Each call in the application classes, such as client.getValidation(getActiveSettings().getHostAddress(), getParkBaseLanguage(), request) and apiInterface.sendKeepAlive(getActiveSettings().getHostAddress()), compiles unchanged and builds the same request. The method names, return types and body types stay exactly as they are. So does the parameter order. The new constants are added names, and nothing existing depends on them being absent.

Some comments have to follow. The getValidation javadoc about receiptNumber becomes false once the parameter is renamed. I replace it with a note that the host address and language travel as headers while the request object is the body. The existing remark that execute takes a ValidationExecuteRequest is still true, so I keep it on the execute method. The file header claims that the lookup and execute endpoints for normal, iprecode and barcode identifications all answer with ValidationModel. The interface has no barcode execute call, though, so I reword that sentence to name only the calls that exist. I also mention that header names and the prefix are declared once. getValidationIpRecode and getValidationForBarcode are currently crammed onto one line. I wrap them the way getValidation is already wrapped, since they are being rewritten anyway.

Here is a concrete case. Say the active host address is "term-01" and the language is "nl". Today getValidation("term-01", "nl", request) posts to "api/v1.0/identifications/validation" with headers Ipp-Host-Address: term-01 and Ipp-Language: nl. After the rewrite, getValidation("term-01", "nl", request) posts to API_PREFIX + "identifications/validation", which is the same "api/v1.0/identifications/validation", with the same two headers and values. Likewise getStyle("x") requests "/api/v1.0/style?appCode=x" both before and after.

For testing, the useful check is a request-shape test against a mock web server. Create the service and invoke each method. Then assert the recorded path, method, header names and header values for every call, including that getStyle still resolves from the host root and drops a base-URL path. Also assert that getVersion, getAmount and getStyle still carry no Ipp-Host-Address header. Retrofit's request factory also catches an empty or malformed annotation string on first use, so simply creating each call in a test guards against a broken concatenation.

The risk is low, because every path and header string stays textually identical and only Java-side names change. The remaining point to watch is that nobody imports these constants expecting a different value. Since they are new, that cannot happen yet. What the change buys is one definition for each wire-level name.

@@ -3,9 +3,10 @@
  * relative path is resolved against the base URL that the service generator sets. The bearer token
  * is not declared here, because the client's interceptor adds it. Most calls name the terminal's
  * host in an Ipp-Host-Address header, and the validation calls also send an Ipp-Language header.
- * The lookup and execute endpoints for normal, iprecode and barcode identifications all answer
- * with the same ValidationModel. The style path begins with a slash, so Retrofit resolves it from
- * the host root and drops any path in the base URL.
+ * The normal and iprecode lookup and execute endpoints and the barcode lookup all answer with the
+ * same ValidationModel. Header names and the versioned path prefix are declared once below and
+ * shared by every call. The style path begins with a slash, so Retrofit resolves it from the host
+ * root and drops any path in the base URL.
  */
 package com.alvara.ticketvalidation.webservices;
 
@@ -30,66 +31,85 @@
 
 public interface ApiInterface {
 
+    /**
+     * Header that names the terminal's host on every call that identifies the terminal.
+     */
+    String HOST_ADDRESS_HEADER = "Ipp-Host-Address";
+
+    /**
+     * Header that carries the caller's language on the validation calls.
+     */
+    String LANGUAGE_HEADER = "Ipp-Language";
+
+    /**
+     * Prefix of every versioned endpoint. It is relative on purpose so the base URL's path is kept;
+     * only getStyle adds a leading slash to resolve from the host root.
+     */
+    String API_PREFIX = "api/v1.0/";
+
     //version
     @GET("version")
     Call<String> getVersion();
 
     //connect
-    @POST("api/v1.0/identifications/amount")
+    @POST(API_PREFIX + "identifications/amount")
     Call<AmountResponse> getAmount(@Body IdentificationRequest identificationRequest);
 
     /**
      * Shift start and stop send no body; only the host header identifies the terminal.
      */
-    @POST("api/v1.0/cashier/startshift")
-    Call<StartShiftModel> startShift(@Header("Ipp-Host-Address") String hostAddress);
+    @POST(API_PREFIX + "cashier/startshift")
+    Call<StartShiftModel> startShift(@Header(HOST_ADDRESS_HEADER) String hostAddress);
 
-    @POST("api/v1.0/cashier/stopshift")
-    Call<StopShiftModel> stopShift(@Header("Ipp-Host-Address") String hostAddress);
+    @POST(API_PREFIX + "cashier/stopshift")
+    Call<StopShiftModel> stopShift(@Header(HOST_ADDRESS_HEADER) String hostAddress);
 
     /**
-     * The argument named receiptNumber is sent in the Ipp-Host-Address header, not in the request
-     * body.
+     * The host address and language travel as headers; only the request object is the body.
      */
-    @POST("api/v1.0/identifications/validation")
-    Call<ValidationModel> getValidation(@Header("Ipp-Host-Address") String receiptNumber,
-                                        @Header("Ipp-Language") String language,
+    @POST(API_PREFIX + "identifications/validation")
+    Call<ValidationModel> getValidation(@Header(HOST_ADDRESS_HEADER) String hostAddress,
+                                        @Header(LANGUAGE_HEADER) String language,
                                         @Body ValidationRequest validationRequest);
 
     /**
      * Takes a ValidationExecuteRequest body instead of the ValidationRequest that the lookup uses.
      */
-    @POST("api/v1.0/identifications/validation/execute")
-    Call<ValidationModel> executeValidation(@Header("Ipp-Host-Address") String receiptNumber,
-                                            @Header("Ipp-Language") String language,
+    @POST(API_PREFIX + "identifications/validation/execute")
+    Call<ValidationModel> executeValidation(@Header(HOST_ADDRESS_HEADER) String hostAddress,
+                                            @Header(LANGUAGE_HEADER) String language,
                                             @Body ValidationExecuteRequest executeValidationRequest);
 
     //iprecode
-    @POST("api/v1.0/identifications/validationiprecode")
-    Call<ValidationModel> getValidationIpRecode(@Header("Ipp-Host-Address") String receiptNumber, @Header("Ipp-Language") String language, @Body ValidationRequest validationRequest);
+    @POST(API_PREFIX + "identifications/validationiprecode")
+    Call<ValidationModel> getValidationIpRecode(@Header(HOST_ADDRESS_HEADER) String hostAddress,
+                                                @Header(LANGUAGE_HEADER) String language,
+                                                @Body ValidationRequest validationRequest);
 
-    @POST("api/v1.0/identifications/validation/executeiprecode")
-    Call<ValidationModel> executeValidationIpRecode(@Header("Ipp-Host-Address") String receiptNumber,
-                                                    @Header("Ipp-Language") String language,
+    @POST(API_PREFIX + "identifications/validation/executeiprecode")
+    Call<ValidationModel> executeValidationIpRecode(@Header(HOST_ADDRESS_HEADER) String hostAddress,
+                                                    @Header(LANGUAGE_HEADER) String language,
                                                     @Body ValidationExecuteRequest executeValidationRequest);
 
     //barcode
-    @POST("api/v1.0/identifications/barcodevalidation")
-    Call<ValidationModel> getValidationForBarcode(@Header("Ipp-Host-Address") String url, @Header("Ipp-Language") String language, @Body BarcodeValidationRequest barcodeValidationRequest);
+    @POST(API_PREFIX + "identifications/barcodevalidation")
+    Call<ValidationModel> getValidationForBarcode(@Header(HOST_ADDRESS_HEADER) String hostAddress,
+                                                  @Header(LANGUAGE_HEADER) String language,
+                                                  @Body BarcodeValidationRequest barcodeValidationRequest);
 
     //style
-    @GET("/api/v1.0/style")
+    @GET("/" + API_PREFIX + "style")
     Call<AppStyleModel> getStyle(@Query("appCode") String appCode);
 
     //settings
-    @GET("api/v1.0/terminal/settings")
-    Call<TerminalSettingsResponse> getSettings(@Header("Ipp-Host-Address") String url);
+    @GET(API_PREFIX + "terminal/settings")
+    Call<TerminalSettingsResponse> getSettings(@Header(HOST_ADDRESS_HEADER) String hostAddress);
 
     /**
      * Keepalive posts no body and answers with a bare TerminalSettings, unlike getSettings, which
      * wraps the settings in a TerminalSettingsResponse.
      */
-    @POST("api/v1.0/terminal/keepalive")
-    Call<TerminalSettings> sendKeepAlive(@Header("Ipp-Host-Address") String url);
+    @POST(API_PREFIX + "terminal/keepalive")
+    Call<TerminalSettings> sendKeepAlive(@Header(HOST_ADDRESS_HEADER) String hostAddress);
 
 }
